The five-position picker can only take a complete set of digits. When a player has chosen digits for some positions and wants random ones for the rest, the only bulk call hands new digits to all five panels, including those already picked. Let the host complete a partial pick: getEmptyPositions should report which positions are still open, from 0 to 4, and fillEmptyPositions should take the usual five lists, use only those for open positions, leave existing picks alone and report which positions it filled. Input without exactly five lists should change nothing. Existing calls must behave as they do now.

The fragment holds five panels, and a pick is five lists in panel order. The one way to push digits into the panels in bulk is selSelectedBalls, which loops over every position and calls setSelected with the matching list. It never asks whether a position already holds something. That suits loading a whole pick, but not finishing one the player has started.

Take a player who has 1 on panel 0 and 8 on panel 4, which getSelectedBalls gives as [[1], [], [], [], [8]]. If the host draws [[4], [0], [7], [2], [5]] and passes it to selSelectedBalls, panel 0 is handed 4 and panel 4 is handed 5. The two deliberate choices are overruled by the random ones. The host can avoid this only by reading the five lists, working out which are empty and merging its own data before the call.

That merge belongs here, because this class defines what a position is and which panel it maps to. The comment in setupViews already ties slots 0 to 4 to the order of the lists in the selection and in the random-pick data. I want the new calls to use the same numbers, so a host can go from a reported position to the matching list without translating anything.

The present isEmpty is nearly the query I need, but it answers only for the whole fragment: it stops at the first panel with a selection and returns false. For the example pick it says false, which is right but does not say that 1, 2 and 3 are open. So I add getEmptyPositions, which visits all five panels and collects the slots whose getSelectedNums is empty. For the example it returns [1, 2, 3].

With that in place isEmpty becomes a comparison of the number of open positions with PANEL_SIZE. The answer is the same in every case: five open positions means nothing is selected, and any smaller number means some panel has a digit. The loop no longer ends early, but with five panels that costs nothing worth keeping a second loop for. What I gain is one definition of an empty position, shared by the query, the fill and isEmpty.

The fill itself goes into fillEmptyPositions. It asks for the open positions once, before it sets anything, and then hands each open panel its own list. With the example pick and the same random data, it calls setSelected for positions 1, 2 and 3 with [0], [7] and [2], never touches panels 0 and 4, and returns [1, 2, 3]. The selection should then read [[1], [0], [7], [2], [8]].

I considered changing selSelectedBalls to skip positions that already have digits. That would break any caller that means to replace a pick, such as one that draws a fresh random bet over an old one, and such callers probably exist. A boolean parameter on it would leave the call sites hard to read. A separate method keeps the replacing behaviour exactly as it is, and a short comment there points to the alternative.

Some inputs need a decision. Data that is null or does not have exactly five lists cannot be matched to positions, so the fill does nothing and returns an empty list. A null or empty list for an open position leaves that position open and out of the result, which lets a host fill only some of the gaps: on an untouched picker, [[], [3], [], [], []] sets panel 1 alone and returns [1]. On a full pick there are no open positions, so nothing is set and the result is empty too.

NewShiShiCaiActivity creates this fragment through newInstance and keeps it in mBetContentFragment. If that field has a more general type, which is probable, the activity will need a cast to reach the new calls. Whether setSelected also fires the selection listener still has to be checked; if it does not, the host has to refresh its bet count after a fill just as it would after selSelectedBalls. I leave that alone, so both ways of setting digits behave alike in this respect.

A test should start from the partial pick above and pin down the reported positions, the filled positions and the digits left on panels 0 and 4. It should also cover an untouched picker, where all five positions are open and isEmpty is true, a full pick where the fill changes nothing, a list of four entries that is ignored, and the sparse case. One more check should confirm that selSelectedBalls still passes digits to every panel, since that difference is the reason for having two methods.

@@ -3,6 +3,9 @@
  * arguments, so one layout and one set of five panels serve all four, and the formatter chosen in
  * setPlayType decides how the five lists are counted and checked. Instances must come from
  * newInstance, since onCreate reads the play type from the arguments.
+ *
+ * A partly made pick can be completed in place: getEmptyPositions tells which positions are still
+ * open, and fillEmptyPositions sets digits on those only.
  */
 package com.jd.lottery.lib.ui.lotteryhall.xinshishi.selectpanel;
 
@@ -64,7 +67,8 @@
     private void setupViews(View view) {
         initRulesView(view);//初始化说明文档
         // Slots 0 to 4 follow panel ids 0 to 4, and this order is the order of the five lists in
-        // getSelectedBalls and in the miss and random-pick data.
+        // getSelectedBalls and in the miss and random-pick data. The slot number is also the
+        // position that getEmptyPositions and fillEmptyPositions report.
         selectorPanels[0] = (BallSelectorPanel2) view.findViewById(R.id.newshishi_wuxingtongxuan_panel_0);
         selectorPanels[1] = (BallSelectorPanel2) view.findViewById(R.id.newshishi_wuxingtongxuan_panel_1);
         selectorPanels[2] = (BallSelectorPanel2) view.findViewById(R.id.newshishi_wuxingtongxuan_panel_2);
@@ -94,6 +98,19 @@
         }
     }
 
+    /**
+     * Returns the positions, 0 to 4 in ascending order, on which no digit is selected.
+     */
+    public List<Integer> getEmptyPositions() {
+        List<Integer> emptyPositions = new ArrayList<Integer>();
+        for (int i = 0; i < PANEL_SIZE; ++i) {
+            if (selectorPanels[i].getSelectedNums().isEmpty()) {
+                emptyPositions.add(i);
+            }
+        }
+        return emptyPositions;
+    }
+
     @Override
     public List getSelectedBalls() {
         List selectedBalls = new ArrayList();
@@ -108,8 +125,33 @@
     @Override
     public void selSelectedBalls(List missDatas) {
         for (int i = 0; i < PANEL_SIZE; ++i) {
+            // Every position is set, picked or not; fillEmptyPositions spares the picked ones.
             selectorPanels[i].setSelected((List) missDatas.get(i));
         }
+    }
+
+    /**
+     * Completes a partly made pick. Takes five lists in panel order, as selSelectedBalls does, but
+     * uses only those whose position has no digit selected yet.
+     *
+     * @return the positions that were filled, in ascending order; empty if nothing was changed
+     */
+    public List<Integer> fillEmptyPositions(List ballDatas) {
+        List<Integer> filledPositions = new ArrayList<Integer>();
+        // Without exactly one list per panel the data cannot be matched to positions.
+        if (ballDatas == null || ballDatas.size() != PANEL_SIZE) {
+            return filledPositions;
+        }
+        for (int position : getEmptyPositions()) {
+            List balls = (List) ballDatas.get(position);
+            // No digits offered for this position, so it stays open.
+            if (balls == null || balls.isEmpty()) {
+                continue;
+            }
+            selectorPanels[position].setSelected(balls);
+            filledPositions.add(position);
+        }
+        return filledPositions;
     }
 
     @Override
@@ -121,15 +163,8 @@
 
     @Override
     public boolean isEmpty() {
-        // The first panel with a selection ends the loop with false.
-        boolean nullable = true;
-        for (int i = 0; i < PANEL_SIZE; ++i) {
-            if (!selectorPanels[i].getSelectedNums().isEmpty()) {
-                nullable = false;
-                break;
-            }
-        }
-        return nullable;
+        // The pick is empty only when all five positions are still open.
+        return getEmptyPositions().size() == PANEL_SIZE;
     }
 
 
